Ducts can't be laid flat on a floor or ceiling. A duct always runs out of the face it is placed against. Clicking the top or bottom of a block always gives a vertical duct, and clicking a wall always gives one pointing straight out of it. The only way to get a horizontal run along the floor is to build it out sideways from another block.

Players should be able to sneak while placing to lay the duct flat against the clicked surface:
- On a floor or ceiling, it should follow the direction the player is facing.
- On a wall, it should run along the wall.

Placing without sneaking must behave exactly as it does now.

Right now `getStateForPlacement` maps the clicked face straight to the axis:
- North or south gives Z.
- East or west gives X.
- Up or down gives Y.

The duct always points away from the surface it was placed on. That rule is fine for pipes that stick out of a wall. But it leaves no direct way to make a horizontal duct lie on a floor or hang from a ceiling, and no way to run one sideways along a wall. A player who wants a duct running east across the floor has to click the side of some neighbouring block. That is awkward when building long runs in an open room.

The nearest fix the code itself suggests is to pick the axis from where the player is looking, instead of from the clicked face. I don't want that as the default. There is a test in the program that places ducts and asserts that the resulting `AXIS` equals the clicked face's axis, so the face-based rule is relied on and has to stay for ordinary placement. A sneak modifier gives a second rule without touching the first. `BlockPlaceContext` already offers `isSecondaryUseActive()`. It only returns true when a player is present and sneaking, so a context built without a player, as a test would most likely build it, still takes the old path.

For the sneaking rule I want the duct to lie across the clicked surface rather than out of it. There are two cases:
- Floor or ceiling (face axis Y): the duct can run along either horizontal axis. The natural choice is the way the player faces, taken from `context.getHorizontalDirection()`. That always returns a horizontal direction, so its axis is X or Z, never Y.
- Wall (north, south, east or west): "flat against the surface" could mean vertical or sideways. Vertical ducts on a wall are already easy to get by clicking the floor below, so the useful new option is running sideways along the wall. That is the horizontal axis perpendicular to the face's own axis. `face.getClockWise().getAxis()` gives it directly: north turns to east and gives X, east turns to south and gives Z. Using `getClockWise` is safe because this branch only sees horizontal faces. Calling it on UP or DOWN would throw, which is why the Y check comes first.

I'll put the axis choice in a small static helper. It takes the clicked face and the player's horizontal facing, so it can be tested without building a placement context. `getStateForPlacement` then reads the clicked face once into a local. It branches on sneaking first, and otherwise falls through to the existing chain, rewritten to compare that local instead of calling `getClickedFace()` up to six times. The final `return this.defaultBlockState()` fallback stays as it is, even though every face is covered.

Two examples with the current lines:
- A player facing east sneaks and clicks the top of a block: the duct gets AXIS = Y. The same player clicks the north face of a block: AXIS = Z, sneaking or not.

With the new lines:
- The first case gives X, because the face is UP and the player's facing EAST has axis X.
- The second case, while sneaking, gives X, because NORTH turned clockwise is EAST.
- Without sneaking, both cases still give Y and Z.

A player facing north who sneaks on a ceiling gets Z. Sneaking on an east wall gives Z, since EAST turned clockwise is SOUTH.

Some things stay as they are:
- The stored blockstate only has the `AXIS` property with the same three values, so nothing about saved worlds or the blockstate model files changes.
- `getShape` already has a shape for every axis, so ducts placed the new way get the correct outline with no extra work.

Sneaking with a block item in hand is also the usual way to place against a block that would otherwise react to being used. The two meanings agree here: the duct still gets placed, just along the other axis.

The header comment says placement sets the axis from the clicked face, which stops being the whole truth. It should mention the sneaking case. The comment above the face-to-axis chain stays accurate for the non-sneaking path.

A test should pin down the helper for every face:
- UP and DOWN return the axis of whatever horizontal facing is passed.
- NORTH and SOUTH return X.
- EAST and WEST return Z.

Another test should confirm that a placement context without a player still yields the clicked face's axis. That protects the existing assertion.

@@ -1,6 +1,7 @@
 /*
  * Makes a straight duct block that stores the axis it runs along and picks its outline from that
- * axis. Placement sets the axis from the clicked face. getShape maps X, Z and Y to three shapes
+ * axis. Placement sets the axis from the clicked face, or, while the player sneaks, lays the duct
+ * flat along the clicked surface instead. getShape maps X, Z and Y to three shapes
  * built once at class load: the Y shape from boxes, and the other two by rotating it.
  */
 package com.landabex.modernlife.blocks;
@@ -76,17 +77,36 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		Direction face = context.getClickedFace();
+		
+		// Sneaking lays the duct flat against the clicked surface instead of running out of it.
+		if (context.isSecondaryUseActive()) {
+			return this.defaultBlockState().setValue(AXIS, getAxisAlongSurface(face, context.getHorizontalDirection()));
+		}
+		
 		// The duct runs along the axis of the clicked face: clicking a block's north or south face
 		// gives Z, east or west gives X, and top or bottom gives Y.
-		if (context.getClickedFace() == Direction.NORTH || context.getClickedFace() == Direction.SOUTH) {
+		if (face == Direction.NORTH || face == Direction.SOUTH) {
 			return this.defaultBlockState().setValue(AXIS, Axis.Z);
 		}
-		else if (context.getClickedFace() == Direction.EAST || context.getClickedFace() == Direction.WEST) {
+		else if (face == Direction.EAST || face == Direction.WEST) {
 			return this.defaultBlockState().setValue(AXIS, Axis.X);
 		}
-		else if (context.getClickedFace() == Direction.UP || context.getClickedFace() == Direction.DOWN) {
+		else if (face == Direction.UP || face == Direction.DOWN) {
 			return this.defaultBlockState().setValue(AXIS, Axis.Y);
 		}
 		return this.defaultBlockState();
 	}
+	
+	/**
+	 * Picks the axis for a duct that lies flat against the clicked surface. On a floor or ceiling
+	 * the duct follows the horizontal direction the player faces; on a wall it runs sideways
+	 * along the wall, across the axis of the clicked face.
+	 */
+	protected static Axis getAxisAlongSurface(Direction face, Direction playerFacing) {
+		if (face.getAxis() == Axis.Y) {
+			return playerFacing.getAxis();
+		}
+		return face.getClockWise().getAxis();
+	}
 }
